When the system rebuilds the payment option sheet, for example after a rotation, the listener that was set on it is gone. The sheet still looks normal, but tapping credit, unlimited or data only closes it and the choice is lost without a word.

A parent fragment or activity that implements `OptionSelectListener` should receive the choice whenever no listener has been set. A rebuilt sheet that still has nobody to report to by the time it resumes should close itself instead of offering dead buttons. Callers that use `setOptionListener` must keep getting the same payment types and indexes.

The sheet keeps its callback in `listener`, a plain field filled by `setOptionListener`. The data-option flag travels in the fragment arguments, as the header comment says, but the callback has no such backing. When the system destroys the host and rebuilds the fragment, it makes a fresh instance, the flag comes back and `listener` is null. The sheet is then fully drawn and has no idea whom to tell.

The failure is hard to notice because of how `onClick` is written. Each branch calls `listener.onOptionSelected` directly inside a `try` that catches `Exception` and prints the stack trace. With a null field the call throws, the catch absorbs it, and `dismissDialog` runs afterwards. For the user, that looks just like a successful choice: tap, sheet closes. The payment type never reaches the screen that asked for it.

A concrete case: the sheet is open, the device rotates, and the user taps `unlimitedOption`. Today the branch for `PaymentType.Unlimited` with index 1 is reached, the null field throws, and nothing is delivered. With the new lines, if the parent fragment implements `OptionSelectListener`, that same tap calls its `onOptionSelected` with `PaymentType.Unlimited` and 1. Without a rotation, a listener set by the caller receives exactly that pair both before and after the change.

The listener itself cannot be saved. It is an arbitrary object, and in the one use I know of, `SimOperatorFragment` passes a lambda, which holds references to a screen that no longer exists after the rebuild. Putting it in the arguments or in saved state is therefore out. What does come back is the hosting relationship: the rebuilt sheet is attached again to the rebuilt parent fragment and activity. Looking there at the moment of need gives a live object rather than a stale one.

So I want a small lookup, `findListener`, with a fixed order. The explicitly set listener comes first, because a caller who sets one has stated its wish and must not be overruled by a host that happens to implement the interface. Next comes the parent fragment, the closer owner when the sheet is shown through a child fragment manager. The activity is last. If none of them qualifies, the answer is null and the sheet knows that it has nobody to report to.

I do the lookup at tap time and do not store the result in `listener`. Storing it would blur the difference between what a caller set and what was inferred, and it would keep a reference to the host for no gain. Asking `getParentFragment` and `getActivity` again costs practically nothing for a single tap. It also means that a listener set late, after the sheet is already up, takes effect immediately, just as it does with the plain field today.

The lookup alone does not help a host that uses a lambda and does not implement the interface. `SimOperatorFragment` sets its listener right after obtaining the sheet from `newInstance`, and probably never reaches the rebuilt instance, though that is worth checking. For such a host the honest outcome is to close the rebuilt sheet. The user then sees that the choice has to be opened again, instead of tapping a button that pretends to work.

Closing must not hit a first showing. A caller may legitimately show the sheet and set the listener a moment later, and nothing in the class forbids that order. I therefore record in `onViewCreated` whether `savedInstanceState` is non-null, in a field named `restored`, and only a restored sheet may close itself. A dialog fragment normally saves its dialog's state, so a rebuilt one should arrive with a non-null bundle; I rely on that rather than writing a marker of my own.

The check belongs in `onResume` rather than in `onViewCreated`. A careful host may find the rebuilt sheet by tag and call `setOptionListener` again while it is starting, and deciding during view creation could close the sheet before that host had its turn. At resume the fragment manager also accepts an ordinary `dismiss`, so the existing `dismissDialog` can be reused. The price is that an ownerless sheet may be visible very briefly before it goes, which I accept.

`onResume` also runs after a plain trip to the background, so the condition has to hold up there. On an instance that was never rebuilt, `restored` is false and nothing happens. On a rebuilt one whose host implements the interface, `findListener` returns that host and the sheet stays. On a rebuilt one whose listener was set again, the field is non-null and it stays as well. Only the combination of restored and ownerless closes it.

In `onClick` I keep the comparisons and the surrounding `try` as they are and only route the three calls through `reportOption`. An exception thrown by a listener is still caught and printed, and the sheet still closes after it. The one difference for an ownerless tap is that no null pointer trace is printed any more, since `reportOption` simply finds no target. That can now only happen on a first showing where the caller set nothing and no host implements the interface.

There is one more visible consequence. A host that already implements `OptionSelectListener` but shows the sheet without setting a listener starts to receive choices it did not get before. That is the point of the feature, yet it should be written down, so the interface and `setOptionListener` get comments describing the order and the self-closing. The header comment also has to change, because it names `setOptionListener` as the only route. The interface keeps its single method, so lambdas still compile against it.

Tests should pin down four things. A set listener gets credit with 0, unlimited with 1 and data with 2, even when the host implements the interface too. After re-creation with an implementing parent fragment, and separately with an implementing activity, a tap arrives at the new host instance. After re-creation with no implementing host, the sheet is gone once resumed. Finally, a first showing without any listener stays open, so that setting one late keeps working.

@@ -3,7 +3,9 @@
  * the choice to a listener before closing. newInstance stores the data-option flag in the
  * arguments, and onCreateView inflates the binding. onViewCreated then reads the flag, wires the
  * click listeners and hides the data option when the flag is false. The caller sets the listener
- * with setOptionListener.
+ * with setOptionListener, or the parent fragment or activity implements OptionSelectListener. The
+ * second way also works after the system has re-created the sheet; a re-created sheet that finds
+ * no listener at all closes itself in onResume.
  */
 package com.github.io;
 
@@ -23,6 +25,8 @@
 
     private OptionSelectListener listener;
     private boolean showDataOption = false;
+    // True when the system rebuilt this sheet from saved state.
+    private boolean restored = false;
 
     private void dismissDialog() {
         dismiss();
@@ -42,10 +46,19 @@
         return fragment;
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OptionSelectListener. It is
+     * held in a plain field and does not survive re-creation, so a host that relies on it has to
+     * set it again on the re-created sheet before that sheet resumes.
+     */
     public void setOptionListener(OptionSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen option. May be passed to setOptionListener or implemented by the parent
+     * fragment or the activity, which are asked in that order when no listener has been set.
+     */
     public interface OptionSelectListener {
         void onOptionSelected(PaymentType paymentType, int index);
     }
@@ -54,17 +67,42 @@
     public void onClick(View v) {
         try {
             if (v == binding.creditOption) {
-                listener.onOptionSelected(PaymentType.Credit, 0);
+                reportOption(PaymentType.Credit, 0);
             } else if (v == binding.unlimitedOption) {
-                listener.onOptionSelected(PaymentType.Unlimited, 1);
+                reportOption(PaymentType.Unlimited, 1);
             } else if (v == binding.dataOption) {
-                listener.onOptionSelected(PaymentType.Data, 2);
+                reportOption(PaymentType.Data, 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         dismissDialog();
+    }
+
+    private void reportOption(PaymentType paymentType, int index) {
+        OptionSelectListener target = findListener();
+        if (target != null) {
+            target.onOptionSelected(paymentType, index);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so the result is always the host the
+     * sheet is attached to now.
+     */
+    @Nullable
+    private OptionSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OptionSelectListener) {
+            return (OptionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionSelectListener) {
+            return (OptionSelectListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -97,6 +135,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
+
         // Without arguments no click listener is attached, so none of the buttons respond.
         if (getArguments() != null) {
 
@@ -116,4 +156,14 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here so that a host can set its listener again while it starts. A sheet
+        // shown for the first time stays open, as its listener may still be on the way.
+        if (restored && findListener() == null) {
+            dismissDialog();
+        }
+    }
 }
